In collapsed mode the share view deletes every newline from the text before measuring and showing it. Lines written on separate rows are glued together, so "Hello\nworld" appears as "Helloworld". That is fine for text without spaces between words but reads wrongly for spaced languages. Callers should be able to choose what stands in for a line break, for example a space, through setCollapsedLineBreakReplacement. Today's joining behaviour stays the default.

When `showCollaseContent` is true, `updateContent` passes `bean.getContent().replaceAll("\n", "")` to `setCollapsibleText` together with `contentWidth`. Every newline simply disappears. The full-text branch hands the content over unchanged. The field comment on `showCollaseContent` and the comment in `updateContent` both describe this: "a\nb" becomes "ab". For Chinese text that joining is harmless. For a post like "Hello\nworld" the collapsed preview reads "Helloworld", which looks like a typo, and the view offers no way to ask for anything else.

I want to keep the current result as the default and let the caller choose the text that replaces each newline. I'll add a private string field, `collapsedLineBreakReplacement`, initialised to "", and a public setter `setCollapsedLineBreakReplacement`. The setter maps null to "" so `updateContent` never has to check for it. It works the same way `setCollapseContent` already does: it only stores the value, and the next `updateContent` uses it. I'm keeping that consistency on purpose, because re-rendering from inside the setter would be a separate behaviour change and the existing flag doesn't do it either. I could have hard-coded a space, but that would silently change every existing feed that relies on the joined output. A boolean "keep as space" option is less flexible than a replacement string and no simpler.

For the substitution I'll use `String.replace(CharSequence, CharSequence)` instead of `replaceAll`. The pattern is a plain newline, so a regex is not needed. More importantly, `replaceAll` treats `$` and backslashes in the replacement string specially, and a caller passing something like "\\" or "$" would get an exception or a mangled result. With the default "", `replace("\n", "")` gives exactly what `replaceAll("\n", "")` gives today. Carriage returns stay in the text exactly as they do now, because only "\n" is matched in both versions.

Examples: for content "Hello\nworld" in collapsed mode, today's code measures and shows "Hello world" without the space, as "Helloworld". With the new code and no setter call it is still "Helloworld". After `setCollapsedLineBreakReplacement(" ")` it becomes "Hello world". For "a\n\nb" with a space as the replacement the result is "a  b", with two spaces, one per newline; I don't collapse runs, which keeps the rule simple and predictable. In non-collapsed mode the content, e.g. "a\nb", is still passed to `setText` untouched whatever the replacement is. Empty content still hides the block, since that check runs before either branch.

Two comments become wrong and need fixing: the doc on `showCollaseContent`, which says newlines are removed, and the inline comment in `updateContent`. A test should check four things. The default output matches the old stripped string. A space replacement yields "Hello world". A null replacement behaves like "". A replacement containing "$" or a backslash is inserted literally, without throwing.

@@ -41,10 +41,16 @@
     private int contentWidth;
 
     /**
-     * True means the text is shown as collapsible with newlines removed, false means the full text
-     * is set as is.
+     * True means the text is shown as collapsible with each newline replaced by
+     * collapsedLineBreakReplacement, false means the full text is set as is.
      */
     protected boolean showCollaseContent = true;
+
+    /**
+     * Text put in place of each newline when the content is shown collapsed. Empty by default,
+     * which joins the lines directly.
+     */
+    private String collapsedLineBreakReplacement = "";
 
     public TimeLineShareView(Context context) {
         super(context);
@@ -110,9 +116,11 @@
         } else {
             expandableTextView.setVisibility(View.VISIBLE);
             if (showCollaseContent) {
-                // Newlines are stripped only in collapsed mode, so "a\nb" is measured and shown as
-                // "ab", while the full-text branch keeps them.
-                expandableTextView.setCollapsibleText(bean.getContent().replaceAll("\n", ""),
+                // In collapsed mode each newline is replaced by collapsedLineBreakReplacement, so
+                // "a\nb" is measured and shown as "ab" by default or "a b" with a single space,
+                // while the full-text branch keeps them.
+                expandableTextView.setCollapsibleText(
+                        bean.getContent().replace("\n", collapsedLineBreakReplacement),
                         contentWidth, true);
             } else {
                 expandableTextView.setText(bean.getContent());
@@ -285,4 +293,14 @@
         // again.
         this.showCollaseContent = showCollaseContent;
     }
+
+    /**
+     * Sets the text that replaces each newline when the content is shown collapsed, for example
+     * a single space so that words on separate lines are not joined. Null is treated as empty.
+     * Like setCollapseContent, it only stores the value and takes effect on the next
+     * updateContent.
+     */
+    public void setCollapsedLineBreakReplacement(String replacement) {
+        this.collapsedLineBreakReplacement = replacement == null ? "" : replacement;
+    }
 }
